Responses that declare US-ASCII as their character encoding currently take the slow general path through an OutputStreamWriter and are flushed on every 512-char pass. US-ASCII is common and trivial to encode, so it should be encoded directly into the byte buffer, as ISO-8859-1 and UTF-8 already are, with every char outside ASCII written as '?'.

Today setEncoding recognises only two names for direct encoding. A null name or ISO-8859-1 gives mode 1, UTF-8 gives mode 2, and every other name, including US-ASCII, falls into mode 0. In mode 0 each pass of the char-array write fetches the converter from getConverter, writes up to 512 chars into it and then calls converter.flush() to push the bytes into the shared byte buffer. US-ASCII is a subset of ISO-8859-1, so sending it through a CharsetEncoder and a per-pass flush is wasted work. A mapping of one char to one byte, like the ISO-8859-1 case, is all it needs.

I want a fourth mode, 3, that setEncoding selects when the name equals US-ASCII ignoring case, plus a matching case in the switch. The new case copies the structure of case 1. It reads the backing array and count from the byte buffer, clamps chars to the free room, and writes each char as its own byte value when it is below 128 and as '?' otherwise. It then stores the count back. I considered widening case 1 to take a limit parameter, but the switch keeps each mode as a flat block with its own locals (buf1/count1 and buf/count). A separate block using buf3/count3 fits that style and leaves the ISO-8859-1 path untouched. Because setEncoding already records the name in out.characterEncoding, moving from US-ASCII to some other charset still clears the cached converter, since the names differ.

For ordinary chars the bytes stay the same as before. The OutputStreamWriter replaces unmappable chars with '?' for US-ASCII, so "Aé" gives 0x41 0x3F on the converter path today and 0x41 0x3F with the direct mode. One difference is visible to callers. A surrogate pair such as D83D DE00 is replaced by the converter as a single '?', while the direct mode writes one '?' per char and so gives "??". That is exactly what case 1 already does for ISO-8859-1, so the two single-byte modes stay consistent. The highSurrogate field is only used in mode 2 and is not touched here.

Two comments go stale and need mending: the mode legend next to the mode field, and the class javadoc that lists ISO-8859-1 and UTF-8 as the only directly encoded charsets and says other encodings use an OutputStreamWriter. The existing comment in the ISO-8859-1 case stays accurate. The new case gets its own example comment in the same style.

A test should set US-ASCII (and a lower-case "us-ascii") and check that mode becomes 3. It should write "Aé€" and expect the bytes 0x41 0x3F 0x3F, and it should write a 1300-char string to confirm the 512, 512 and 276 chunking still delivers every byte in order. It should also switch from US-ASCII to a charset such as UTF-16 and confirm that a fresh converter is built.

@@ -15,7 +15,8 @@
 
 /**
  * Writer that encodes characters into the byte buffer of a {@link ResponseOutput}, with
- * direct encoding for ISO-8859-1 and UTF-8 and an {@link OutputStreamWriter} for other encodings.
+ * direct encoding for ISO-8859-1, UTF-8 and US-ASCII and an {@link OutputStreamWriter} for other
+ * encodings.
  */
 public class EncodingWriter extends Writer
 {
@@ -27,7 +28,7 @@
      */
     public int highSurrogate;
 
-    // 0: converter writer, 1: ISO-8859-1, 2: UTF-8
+    // 0: converter writer, 1: ISO-8859-1, 2: UTF-8, 3: US-ASCII
     public int mode;
 
     public EncodingWriter(ResponseOutput out)
@@ -51,6 +52,10 @@
         else if ("UTF-8".equalsIgnoreCase(encoding))
         {
             mode=2;
+        }
+        else if ("US-ASCII".equalsIgnoreCase(encoding))
+        {
+            mode=3;
         }
         else
         {
@@ -280,6 +285,27 @@
                     out.byteBuffer.setCount(count);
                     break;
 
+                case 3:
+                    byte[] buf3 = out.byteBuffer.getBuf();
+                    int count3 = out.byteBuffer.getCount();
+
+                    // Same clamp as the ISO-8859-1 case: never write past the backing array.
+                    if (chars > buf3.length - count3)
+                    {
+                        chars = buf3.length - count3;
+                    }
+
+                    for (int i = 0; i < chars; i++)
+                    {
+                        int c = s[offset + i];
+                        // Only chars below 128 exist in US-ASCII and all others become '?'. For
+                        // example, 'A' (65) gives byte 65 and 'é' (233) gives '?'.
+                        buf3[count3++] = (byte) (c < 128 ? c : '?');
+                    }
+
+                    out.byteBuffer.setCount(count3);
+                    break;
+
                 default:
                     throw new IllegalStateException();
             }
